The personal information form rejects reserved phone numbers that people commonly type. Only exactly 10 characters are accepted, so a number entered with its leading 0 (11 digits), with the +234 country code, or with spaces or dashes gets the "Please input the correct Reserved phone number" toast. The BVN field likewise refuses spaced or dashed input, yet accepts any 11 characters, letters included. Users should be able to type the number the way they normally write it. The request should still carry the same 10-digit phone and an 11-digit BVN, and anything that is not digits should be refused before submission.

In buildRequest the BVN is taken straight from mBinding.ibvBvn.getText(). It is checked for emptiness and then for bvn.length() != 11. The reserved phone is taken the same way and refused unless it is non-empty and exactly 10 characters long. The doc comment admits that only lengths are checked and not whether the characters are digits. So the validation is both too strict and too loose. "0803 123 4567" is refused for its length. "ABCDEFGHIJK" passes as a BVN.

The reserved phone is where users get stuck most. The 10-digit form the form expects is the national number without its trunk 0. On a phone screen people usually type the 11-digit local form, 08031234567, or the international form, +2348031234567, and often add spaces or dashes in groups. Today each of those gets the generic toast, which gives no hint that only the 0 is in the way.

I want to keep what reaches the presenter exactly as it is. checkBvnOnly receives request.getBvnPhone(), and a server probably validates or matches against the 10-digit form. So the job is to normalise on the client, not to widen what is sent. I will add a static helper, normalizeReservePhone, that returns the 10-digit national number or null. It first drops whitespace, dashes and brackets. It then strips a leading "+" only when the country code follows it, and strips the 234 country code only when more than 10 characters remain. After that it removes a single leading 0 from an 11-character result. Finally it accepts the result only if it is exactly 10 ASCII digits. The country code becomes a constant next to the other fields so that it is not a bare literal.

Returning null on failure fits the existing check. I keep the condition `TextUtils.isEmpty(BvnPhone) || BvnPhone.length() != 10` as it stands. Null counts as empty, so a bad or missing number still shows the same toast text, and the redundant length check does no harm. I could have relaxed the comparison to accept 10 or 11 characters instead. That would push a non-canonical value into SaveAuthRequest and on to checkBvnOnly, which is exactly what I want to avoid.

For the BVN I apply the same separator stripping and then require 11 ASCII digits, keeping the existing toast "Please enter an 11- digit BVN number". I write my own digit loop rather than use TextUtils.isDigitsOnly, because that call uses Character.isDigit and would also accept non-ASCII digits. A server expecting 0–9 would probably refuse those anyway. One side effect: a BVN made only of spaces now strips to an empty string and gets the "Pleas fill in BVN" toast, where before it got the length toast or, at exactly 11 spaces, passed. That is a more accurate message, and submission is now refused in every such case.

Some examples for the phone. "8031234567" is unchanged under both versions and is sent as is. "08031234567" is refused today for being 11 characters; with the helper it becomes "8031234567". "+234 803-123-4567" is refused today; it strips to "+2348031234567", loses the plus to leave 13 digits, loses 234, and yields "8031234567". "+234 0803 123 4567" becomes "23408031234567", then "08031234567", then "8031234567". "803123456X" is 10 characters and passes today. With the helper it fails the digit check and shows the toast.

For the BVN, "2212 3456 789" strips to "22123456789" and passes, where today it fails on length. "ABCDEFGHIJK" passes today and is now refused with the 11-digit message.

Edge cases to watch are the conditions on the country code. Stripping 234 only when the string is longer than 10 means a genuine 10-digit number that happened to begin with 234 is left alone. A 12-digit string such as "234803123456" becomes "803123456", which is 9 digits and is refused, just as it is today. The trunk 0 is removed only from exactly 11 characters, so "0" or "00803..." are not silently shortened into something valid. A null from getText() goes through stripSeparators as null and ends up at the same toasts as today.

Beyond the method body, a few other spots need updating. The doc comment on buildRequest now claims lengths only, so I rewrite it to describe stripping, the digit rule and the accepted phone forms. The comment in onClick says the "entered" reserved phone is sent, which is no longer exact, so I reword it to the normalised one. showInfo shows saved values in disabled fields, and type 2 never calls buildRequest, so the loaded data does not touch this path. PersonalInfoClickListener still calls onClick(view) as before, and no public names change.

A test should pin down normalizeReservePhone directly, which is why it is static and package-visible. It should map "8031234567", "08031234567", "2348031234567", "+234 803 123 4567" and "+234 0803-123-4567" to "8031234567". It should return null for null, "", "803123456", "080312345678", "803123456X" and "+8031234567". A BVN case should show that a spaced 11-digit BVN is accepted and that an 11-letter string is refused.

@@ -40,6 +40,9 @@
 
     public int orderId;
 
+    /** Country calling code that may prefix a typed reserved phone number. */
+    static final String COUNTRY_CODE = "234";
+
     @Override
     public void initView() {
         setTitle("Personal information");
@@ -64,8 +67,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The login phone stored under "loginPhone" is sent alongside the entered reserved
-                // phone; an empty string goes out when none was stored.
+                // The login phone stored under "loginPhone" is sent alongside the reserved phone in
+                // its normalised 10-digit form; an empty string goes out when none was stored.
                 String reservePhone = "";
                 if(type == 1) {
                     SaveAuthRequest request = buildRequest();
@@ -96,9 +99,10 @@
 
     /**
      * Stops at the first gap with a toast and null, and the middle name is required like the
-     * others. BVN must be exactly 11 characters and the reserved phone exactly 10; only the
-     * lengths are checked here, not that the characters are digits, so a 12-character BVN is
-     * refused.
+     * others. Spaces, dashes and brackets are dropped from the BVN and the reserved phone first.
+     * The BVN must then be exactly 11 digits. The reserved phone is reduced by
+     * normalizeReservePhone, so 0803..., 234803... and +234 803... are all sent as the 10-digit
+     * 803...; anything that does not reduce to 10 digits is refused.
      */
     public final SaveAuthRequest buildRequest() {
         // 名
@@ -137,17 +141,17 @@
             return null;
         }
 
-        String bvn = mBinding.ibvBvn.getText();
+        String bvn = stripSeparators(mBinding.ibvBvn.getText());
         if(TextUtils.isEmpty(bvn)) {
             Toast.makeText(this, "Pleas fill in BVN", Toast.LENGTH_SHORT).show();
             return null;
         }
-        if(bvn.length() != 11) {
+        if(bvn.length() != 11 || !isAsciiDigits(bvn)) {
             Toast.makeText(this, "Please enter an 11- digit BVN number", Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        String BvnPhone = mBinding.ibvReservePhone.getText();
+        String BvnPhone = normalizeReservePhone(mBinding.ibvReservePhone.getText());
         if(TextUtils.isEmpty(BvnPhone) || BvnPhone.length() != 10) {
             CommonUtils.showToast(this, "Please input the correct Reserved phone number");
             return null;
@@ -166,6 +170,57 @@
     }
 
     /**
+     * Reduces a typed reserved phone to its 10-digit national form. Whitespace, dashes and
+     * brackets are dropped, a "+" before the country code and the country code itself are removed
+     * when more than 10 characters remain, then a single leading 0 is removed from an 11-character
+     * result. Returns null when the outcome is not exactly 10 ASCII digits.
+     */
+    static String normalizeReservePhone(String phone) {
+        String digits = stripSeparators(phone);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 10 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || !isAsciiDigits(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Email-only variant for type 2: the same two email checks as buildRequest, with every other
      * request field left unset.
      */
